The PDF destination passes the route's title and mime type to the viewer exactly as they arrive. A route built with only a file path therefore opens with an empty heading and no mime type. The viewer then has nothing useful to show as a title and no content type to go on.

When a PDF route has a blank title, the viewer should show the file name from the route's path. When the mime type is blank and the path ends in ".pdf", in any letter case, the PDF mime type should be used. Routes that already carry these values must be shown as they are today.

Index 0 of the lambda reads a PdfRoute from the back-stack entry with r9.a_2.b0. It copies the route's path, title and mime into locals and hands the three to PdfViewer.show in that order, together with the remembered NavigationAction index 4. No step looks at the values. Whatever a caller put into the route reaches the viewer as is, including empty or null strings.

That is the gap. Any place that navigates to a PdfRoute has to come up with a title and a mime type itself, or the viewer gets blanks. A caller that only knows a file path probably passes empty strings, and the screen then has an empty heading. A path to a PDF already says what it is, and its last segment is a reasonable name. This destination is the one spot every PDF route passes through, so filling the gaps here helps every caller at once and asks nothing of them.

I add two small static helpers next to the lambda. One resolves the title and one resolves the mime type, and case 0 runs the route's raw values through them before calling PdfViewer.show. I keep them as separate methods because the rules are easy to get subtly wrong, and pure functions of two strings can be tested without a composer or a NavController. They are package-private, so a test in the same package can call them directly. The argument order to PdfViewer.show and the callback handling stay the same. Only the values of the title and mime locals can differ.

The title rule: a title that is non-null and not blank after trimming wins unchanged. Otherwise, if there is a path, the text after the last '/' is used. If the path has no '/', the whole path is used. If that segment is empty, for example because the path ends in a slash, or if the path is null, the original title goes back as it was. So the helper never makes things worse than today.

The mime rule: a non-blank mime wins unchanged. Otherwise, if the path, lower-cased with Locale.ROOT, ends with ".pdf", the result is "application/pdf". Otherwise the original value is passed through. I use Locale.ROOT on purpose. The default locale can change how letters case-fold, and the extension test must not depend on the device language. That needs a new java.util.Locale import. The extension and the mime string become two private constants so the rule reads plainly.

I considered guessing more mime types from other extensions. But PdfViewer's name and the route type both point at PDFs, and a table of guesses would be invented behaviour with nothing in this code to support it. If the path is not a PDF and no mime was given, the viewer gets what it gets today.

Example one: a route with path "/storage/docs/invoice.pdf", title "" and mime "". Today the viewer gets ("/storage/docs/invoice.pdf", "", ""). After the change it gets ("/storage/docs/invoice.pdf", "invoice.pdf", "application/pdf"). Example two: path "/data/Report.PDF", title "Quarterly report", mime "application/pdf". That gives identical arguments before and after, because both supplied values are non-blank. A third case: path "notes" with blank title and mime gives title "notes" and mime unchanged, since there is no ".pdf" suffix.

Edge cases I accept: a path carrying a query or fragment after the extension will not match the suffix test, and its last segment will include the query text. Content URIs whose last segment is an opaque id give that id as the title. That is still better than an empty heading. Null checks in both helpers keep them safe if PdfRoute's fields can be null. I have not confirmed whether they can, so the checks are cheap insurance inside the feature itself.

Nothing else has to move. Indexes 1 and 2 still build the home menu and the tools tabs exactly as before. The constructor and the public fields keep their shape, so the three constructions with indexes 0, 1 and 2 behave as they do now for the other branches. The class comment describes index 0, so I extend it to mention the fallbacks. I also extend the comment above the extraction in case 0 so that it no longer claims the route's values go straight through.

A test should check that displayTitle returns a non-blank title untouched, falls back to the last path segment for "" and for whitespace-only titles, uses the whole path when there is no slash, and keeps the original title for a trailing-slash path or a null path. For displayMime it should check that a given mime survives, that ".pdf" and ".PDF" both give "application/pdf" when the mime is blank, and that a non-PDF path leaves a blank mime as it was.

@@ -1,7 +1,9 @@
 /*
  * Supplies the bodies of three destinations, chosen by the stored index, each working from the
  * NavController. Index 0 takes a PdfRoute from the back-stack entry and shows it with
- * PdfViewer.show, passing NavigationAction index 4. Index 1 builds six callbacks over the
+ * PdfViewer.show, passing NavigationAction index 4. A blank title is replaced by the last segment
+ * of the route's path, and a blank mime becomes the PDF mime type when the path ends in ".pdf".
+ * Index 1 builds six callbacks over the
  * controller for RecordsScreensKt.showHomeMenu. Any other index takes a ToolsRoute's tab from the
  * entry and calls ToolsScreen.ToolsTabs with NavigationAction index 15. Each callback is created
  * and handed to k0 only when h(nav) is true or P() returns f1.m_2.a, and reused otherwise.
@@ -12,6 +14,7 @@
 import app.tools.ToolsScreen;
 import app.ui.common.PdfViewer;
 import f1.r_2;
+import java.util.Locale;
 import lc.Function0;
 import lc.Function1;
 import lc.g_2;
@@ -22,6 +25,11 @@
 import xb.Unit;
 
 public final class RouteScreenLambda implements g_2 {
+    /** Suffix, compared in lower case, that marks a route path as a PDF file. */
+    private static final String PDF_EXTENSION = ".pdf";
+    /** Mime type given to PDF routes that arrive without one. */
+    private static final String PDF_MIME = "application/pdf";
+
     public final int $arg0;
     public final NavController $nav;
 
@@ -41,11 +49,12 @@
                 Intrinsics.f(scope, "$this$composable");
                 Intrinsics.f(entry, "back");
                 // The result of r9.a_2.b0 for PdfRoute's class is cast to PdfRoute. Its path,
-                // title and mime go to PdfViewer.show in that order.
+                // title and mime go to PdfViewer.show in that order, after a blank title or mime
+                // has been filled in from the path.
                 PdfRoute pdfRoute = (PdfRoute) r9.a_2.b0(entry, Reflection.a(PdfRoute.class));
                 String path = pdfRoute.path;
-                String title = pdfRoute.title;
-                String mime = pdfRoute.mime;
+                String title = displayTitle(path, pdfRoute.title);
+                String mime = displayMime(path, pdfRoute.mime);
                 NavController nav = this.$nav;
                 boolean navChanged = composer.h(nav);
                 Object cached = composer.P();
@@ -140,4 +149,36 @@
             }
         }
     }
+
+    /**
+     * Returns the title to show for a PDF route: the route's own title when it is not blank,
+     * otherwise the last segment of the path. The given title is returned unchanged when the
+     * path is null or its last segment is empty.
+     */
+    static String displayTitle(String path, String title) {
+        if (title != null && !title.trim().isEmpty()) {
+            return title;
+        }
+        if (path == null) {
+            return title;
+        }
+        int slash = path.lastIndexOf('/');
+        String name = slash >= 0 ? path.substring(slash + 1) : path;
+        return name.isEmpty() ? title : name;
+    }
+
+    /**
+     * Returns the mime type to show a PDF route with: the route's own mime when it is not blank,
+     * otherwise the PDF mime type when the path ends in ".pdf" in any letter case, otherwise the
+     * given mime unchanged.
+     */
+    static String displayMime(String path, String mime) {
+        if (mime != null && !mime.trim().isEmpty()) {
+            return mime;
+        }
+        if (path != null && path.toLowerCase(Locale.ROOT).endsWith(PDF_EXTENSION)) {
+            return PDF_MIME;
+        }
+        return mime;
+    }
 }
